The test drives authentication against the local backend only with a refusal set, so the suite never shows that a clean answer from the authenticate endpoint reaches onAuthenticationSuccess. It also never shows that the refusal text is read fresh for each request rather than kept from an earlier answer. I would like a second case that registers, is refused twice with different texts, then has the refusal cleared and authenticates successfully. Both cases should point at the same two backend endpoints without repeating the address strings, and the header comment should describe what each case covers.

The existing test, answersBecomeCallbacksAndMessages, registers once, sets backend.refusal to "Device locked" and authenticates, then points registration at an unserved path, and finally feeds onResponse and onFinish a hand-built result map whose body lacks a SessionId. Each request is followed by Host.idleUntil on the size of calls, so the four callbacks arrive one at a time. The assertion then pins the list "registered device-1", "authentication error: Device locked", "registration error: Authentication failed." and "authentication error: Authentication failed: No value for SessionId".

Every authentication in that list ends in an error. The listener does record "authenticated" on onAuthenticationSuccess, but no request ever produces it, so the success path of authenticate against a real answer goes untested. The refusal is also set exactly once. A manager that stored the first refusal message, or read the wrong field of a later answer, would still pass.

I want a separate test method rather than more steps appended to the existing one. The existing test already leaves the registration URL pointing at /missing by its third step. That test ends on a direct onResponse call whose outcome depends on the session state built up before it. Inserting a successful authentication in the middle would change what that hand-built case runs against and would shift every idleUntil count after it. A fresh method gets its own calls list, because JUnit builds a new instance per test, and its own backend from Host.backend(). Its finally block matches the first test: clearSession and backend.stop.

The new method, refusalFollowsTheBackendUntilCleared, registers and then authenticates three times. The refusal is "Device locked" for the first try, "Password expired" for the second, and null for the third. Each request waits for its callback before the next field change, so the order of the list shows which refusal produced which entry. The expected list is "registered device-1", "authentication error: Device locked", "authentication error: Password expired", "authenticated". Today the only evidence for the third and fourth entries is the listener code itself. After this test, a manager that cached the first refusal would produce "Device locked" twice and fail. A manager that treated every answer from the authenticate endpoint as an error would record an error instead of "authenticated" as the fourth entry and fail.

Two things rest on the backend and are probably so but still have to be checked. One is that a fresh backend starts with refusal null and answers a SessionId when it is null. The other is that it hands out "device-1" again to the first registration after a restart. The first test already relies on the second point for its own first entry, and setting refusal back to null explicitly keeps the last step from depending on the default.

AppSettings and SessionManager are singletons, so settings written by one test carry into the other. If the first test runs before the new one, the registration URL would still point at /missing. The new test therefore sets both URLs itself before registering. To keep the two tests from drifting apart on the endpoint addresses, I am pulling the register and authenticate URLs into two private static final constants next to the calls field, and using them in both setup blocks. The /missing path stays a literal in the first test, because it is the one deliberate deviation and its comment explains it.

The first test's behaviour does not move. It sets the same two URLs through the constants, makes the same requests in the same order and asserts the same four-entry list. The header comment currently speaks of "the last case" and "the finally block" as if there were one test. I am rewording it to say that the direct onResponse call belongs to the first test, and to describe what the second test follows. I am also making "finally block" plural.

No new imports are needed. The new method uses only Host, BackendServer, Context, RuntimeEnvironment, AppSettings, SessionManager, HashMap, Arrays and assertEquals, all of which the file already imports. The lambdas passed to Host.idleUntil take the same shape as the existing ones.

@@ -2,9 +2,10 @@
  * Runs SessionManager's register and authenticate against the local backend and records every
  * listener callback as a string in calls, in arrival order. Each request is followed by idleUntil
  * on the call count, so callbacks are collected one at a time and the final list shows which
- * answer led to which callback. The last case calls onResponse and onFinish directly with a
- * hand-built result map. The finally block clears the session and stops the backend even when an
- * assertion fails.
+ * answer led to which callback. The last case of the first test calls onResponse and onFinish
+ * directly with a hand-built result map. The second test changes the backend's refusal text between
+ * authentications and then clears it, so a stale refusal or a missed success shows up in the list.
+ * The finally blocks clear the session and stop the backend even when an assertion fails.
  */
 package com.velsator.nextasy.session;
 
@@ -36,6 +37,10 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Served by the local backend; both tests point the settings here. */
+    private static final String REGISTRATION_URL = "http://localhost:18089/register";
+    private static final String AUTHENTICATION_URL = "http://localhost:18089/authenticate";
+
     private final SessionListener listener = new SessionListener() {
         public void onRegistrationError(Exception e, Map result) {
             calls.add("registration error: " + e.getMessage());
@@ -62,8 +67,8 @@
         AppSettings settings = AppSettings.getInstance();
         SessionManager manager = SessionManager.getInstance();
         try {
-            settings.setRegistrationUrl("http://localhost:18089/register");
-            settings.setAuthenticationUrl("http://localhost:18089/authenticate");
+            settings.setRegistrationUrl(REGISTRATION_URL);
+            settings.setAuthenticationUrl(AUTHENTICATION_URL);
             manager.register(context, new HashMap(), listener);
             Host.idleUntil(() -> calls.size() == 1);
             // The refusal text set here comes back as the message of the authentication error.
@@ -94,4 +99,35 @@
             backend.stop();
         }
     }
+
+    /** Each refusal text is reported as the backend holds it at request time; clearing it lets authentication succeed. */
+    @Test
+    public void refusalFollowsTheBackendUntilCleared() throws Exception {
+        BackendServer backend = Host.backend();
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettings settings = AppSettings.getInstance();
+        SessionManager manager = SessionManager.getInstance();
+        try {
+            settings.setRegistrationUrl(REGISTRATION_URL);
+            settings.setAuthenticationUrl(AUTHENTICATION_URL);
+            manager.register(context, new HashMap(), listener);
+            Host.idleUntil(() -> calls.size() == 1);
+            backend.refusal = "Device locked";
+            manager.authenticate(context, new HashMap(), listener);
+            Host.idleUntil(() -> calls.size() == 2);
+            // A changed refusal text is reported as it now stands, not the one from the last answer.
+            backend.refusal = "Password expired";
+            manager.authenticate(context, new HashMap(), listener);
+            Host.idleUntil(() -> calls.size() == 3);
+            // With the refusal cleared the same request reaches onAuthenticationSuccess.
+            backend.refusal = null;
+            manager.authenticate(context, new HashMap(), listener);
+            Host.idleUntil(() -> calls.size() == 4);
+            assertEquals(Arrays.asList("registered device-1", "authentication error: Device locked",
+                    "authentication error: Password expired", "authenticated"), calls);
+        } finally {
+            manager.clearSession();
+            backend.stop();
+        }
+    }
 }
